Once the XMPP connection drops, the listener makes exactly one reconnect attempt, five seconds later. If the network is down at that moment, or the attempt fails, nothing tries again and the user stays offline until something else reconnects them. Two close events in a row can also start two overlapping attempts, and an attempt already waiting still fires after a stream error such as an account conflict.

Reconnection should keep going while the user is logged in, with growing intervals up to a ceiling. Only one attempt sequence should run at a time. It should stop once the connection authenticates, the user logs out, or a stream error closes the connection.

Today `closeAndReconnect` closes the connection lock, sends `notifyDisconnected(0)`, stops the heartbeat and releases the MCS session. Then, if an XMPP username exists and the session reports logged in, it hands one runnable to `JXAsyncService`. That runnable sleeps five seconds and checks `NetworkUtil.isActive`. If the network is active it calls `session.reconnect()` once. Otherwise it logs "network not active" and ends. The comment on that branch says as much: this path makes no further attempt.

The most common cause of a dropped connection on a phone is losing the network. That is exactly when the five-second check finds no network, so the single attempt fizzles and nothing is ever scheduled again. A reconnect that runs but does not authenticate is just as final: the runnable returns and no later attempt follows.

There is also no bookkeeping for attempts in flight. `connectionClosedOnError`, for any non-stream exception, calls `JXChatManager.getInstance().disconnect()` and then `closeAndReconnect`. If that disconnect itself fires `connectionClosed`, which is probably the case for a Smack connection, `closeAndReconnect` runs twice and two independent runnables each call `reconnect()` five seconds later.

The stream-error branch has the opposite problem. A conflict means the account was taken over, or the password was changed, or the user was deleted, and the code deliberately does not reconnect. But a runnable queued by an earlier close is not cancelled, so it can still fire and reconnect straight into the conflict.

What I want is one reconnect sequence per outage. It retries on a growing delay for as long as the user is logged in, skips attempts while the network is down, and ends as soon as the connection authenticates, the user logs out, or a stream error closes the connection. I would rather keep this inside the listener than lean on Smack's own reconnection manager. The class deliberately leaves `reconnectingIn` and `reconnectionSuccessful` empty and drives reconnection through `session.reconnect()`, which probably does more than open the socket: token handling and session state. Keeping our own loop preserves that path.

The bookkeeping is a small piece of state guarded by one lock object: a `reconnectPending` flag and an integer `reconnectGeneration`. Scheduling checks the flag. If a sequence is already pending, it logs and returns, which removes the double schedule from the disconnect-then-close path. Otherwise it sets the flag, captures the current generation and starts the loop. Cancelling bumps the generation and clears the flag. When the loop wakes and finds its captured generation no longer current, or the flag cleared, it knows it has been superseded and exits without calling `reconnect()`.

A generation counter fits better than a bare boolean because of a race. A cancel may be immediately followed by a new schedule, from a fresh close, while the old loop is still asleep. With only a flag, the old loop would wake, see "pending" and carry on alongside the new one. With the generation it sees a mismatch and quits. When any loop ends, a `finally` clears the pending flag only if its generation is still current. A stale loop finishing late therefore cannot wipe out the flag of a newer one. The `finally` also matters if `reconnect()` throws an unchecked exception: without it the flag would stay set and every later close would be ignored forever.

The delay starts at five seconds, so the first attempt keeps today's timing and the existing log line "reconnect in 5 seconds" stays accurate. It doubles per attempt and is capped at sixty seconds. For attempt indices 0, 1, 2 and 3 the delays are 5, 10, 20 and 40 seconds. Index 4 would be 80, which the cap brings down to 60, and every later attempt also waits 60. I chose a cap rather than a maximum number of attempts. A logged-in user who comes back into coverage after half an hour should be reconnected within a minute, and one network check per minute costs almost nothing. The loop still ends on its own once `isLoggedIn` turns false or the username goes away, because it re-evaluates the same condition `closeAndReconnect` uses before every attempt. I move that condition into a small helper so both places share it.

Where the loop gets cancelled follows from the events. `authenticated` cancels first thing, so a successful `reconnect()`, whether it authenticates synchronously or a little later, stops any further attempts. The stream-error branch of `connectionClosedOnError` cancels before it maps the condition. Then a conflict, internal server error or system shutdown leaves no reconnect behind, which matches the existing rule that stream errors are not reconnected. The non-stream branch keeps calling `closeAndReconnect` exactly as before. Its comment gains a sentence explaining that a second `closeAndReconnect` triggered through `disconnect()` finds the sequence already pending and does not start another.

Take an example. The user is logged in, the network drops and `connectionClosed` fires. Today one runnable waits 5 seconds, sees no network, logs "network not active" and is done; the user stays offline. With the new lines the loop logs "network not active" at 5 seconds and again at 15 seconds (5 plus 10), then at 35, 75, 135 and so on. Suppose the network returns at minute two. The attempt at 135 seconds calls `reconnect()`, `authenticated` fires and bumps the generation, and the loop's next wake-up sees the mismatch and exits.

A second example: a non-stream exception arrives and `disconnect()` leads to `connectionClosed`. Today two runnables each call `reconnect()` after 5 seconds. Now the first `closeAndReconnect` schedules the sequence, the second logs "reconnect already scheduled" and returns, and only one `reconnect()` happens at the 5-second mark. Both calls still send `notifyDisconnected(0)`, and the final `notifyDisconnected(9999)` is unchanged, so what listeners receive stays the same.

Some edge cases remain. Cancelling does not interrupt the sleep, so a superseded loop can sit asleep for up to sixty seconds before it notices and exits. It does nothing harmful in that time, and since the flag is already cleared a new sequence can start right away. An `InterruptedException` during the sleep is logged as before and the attempt proceeds; the sleep clears the interrupt status, so the loop does not spin. If `reconnect()` returns before authentication completes and that takes longer than the next delay, a second `reconnect()` may be issued. That is probably tolerated by the session the same way any repeated call is today, but it is worth checking. The `reconnectionFailed` path for "not-authorized" is untouched.

A test should pin down the delay sequence: 5, 10, 20, 40, 60 and 60 for indices 0 through 5. It should check that two `connectionClosed` calls while logged in produce one `reconnect()` and not two. It should check that `authenticated` during the wait suppresses the pending `reconnect()`. And it should check that a conflict stream error after a plain close leaves no `reconnect()` call. With the async service and the network check stubbed, the loop can be driven without real sleeps being the point of the test.

The header comment and the comment inside `closeAndReconnect` about no further attempts become false with this change, so I rewrite both to describe the repeating, cancellable sequence. No public method signature changes; everything new is private to the listener.

@@ -2,10 +2,13 @@
  * Smack connection listener that keeps the session and chat managers in step with XMPP connection
  * events. After authentication it opens the session's connection lock, starts the heartbeat,
  * notifies listeners and rejoins synced group chats on a new thread. On a normal close it undoes
- * those steps and, if the user is still logged in, reconnects after five seconds when the network
- * is active. On a close with an error, stream errors are mapped to error codes without
- * reconnecting, and other exceptions disconnect and go through the same reconnect path. A
- * reconnection failure caused by not-authorized disconnects and refreshes the token.
+ * those steps and, if the user is still logged in, starts a single reconnect sequence: the first
+ * attempt comes after five seconds, later attempts back off up to one minute, attempts are skipped
+ * while the network is inactive, and the sequence ends once the connection authenticates, the user
+ * logs out or a stream error closes the connection. On a close with an error, stream errors are
+ * mapped to error codes without reconnecting, and other exceptions disconnect and go through the
+ * same reconnect path. A reconnection failure caused by not-authorized disconnects and refreshes
+ * the token.
  */
 package com.quavenia.im.chat.manager;
 
@@ -23,6 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class XmppConnectionListenerImpl extends BaseConnectionListener {
+    // Delay before the first reconnect attempt; each later attempt doubles it up to the maximum.
+    private static final int INITIAL_RECONNECT_DELAY_SECONDS = 5;
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 60;
+
+    // Guards reconnectPending and reconnectGeneration. A change of generation tells a running
+    // reconnect sequence that it has been cancelled or superseded.
+    private final Object reconnectLock = new Object();
+    private boolean reconnectPending = false;
+    private int reconnectGeneration = 0;
+
     @Override
     public void connected(XMPPConnection xmppConnection) {
         JXLog.d(JXLog.Module.login, connListenerTag, "connected", "connection connected");
@@ -31,6 +44,8 @@
     @Override
     public void authenticated(XMPPConnection xmppConnection, boolean resumed) {
         JXLog.d(JXLog.Module.login, connListenerTag, "authenticated", "connection authenticated");
+        // The connection is back, so any reconnect sequence still waiting must not fire again.
+        cancelPendingReconnect("authenticated");
 
         // Existing MUC and chatroom listeners are removed before the group chats are rejoined
         // below.
@@ -76,34 +91,109 @@
         JXChatManager.getInstance().stopHeartBeat();
         McsSessionManager.getInstance().release();
 
+        if(shouldReconnect()){
+            scheduleReconnect(reason);
+        }
+    }
+
+    // A reconnect is wanted only when both an XMPP username exists and the session reports
+    // logged in.
+    private boolean shouldReconnect() {
         boolean logined = JXEntityFactory.getInstance().getSession().isLoggedIn();
-        // A reconnect is scheduled only when both an XMPP username exists and the session reports
-        // logged in.
-        if(JXEntityFactory.getInstance().getSession().getCurrentXmppUsername()!=null && logined){
-            JXLog.w(JXLog.Module.login, connListenerTag, "closeandreconn", "client not logout, " + reason +", reconnect in 5 seconds");
-            // The five-second wait runs on the async service rather than on the listener's thread.
-            // If the sleep is interrupted, the interruption is logged and the reconnect check
-            // still runs at once.
-            JXAsyncService.getInstance().asyncExecute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TimeUnit.SECONDS.sleep(5);
-                    } catch (InterruptedException e) {
-                        JXLog.e(JXLog.Module.login, connListenerTag, "closeandreconn", e.getMessage(), e);
-                    }
-                    JXLog.d(JXLog.Module.login, connListenerTag, "closeandreconn", "reconnect by " + reason);
-                    // Network state is checked after the wait; if it is inactive, this path makes
-                    // no further attempt.
-                    if(NetworkUtil.isActive(JXApplication.getInstance().getContext())) {
-                        JXEntityFactory.getInstance().getSession().reconnect();
-                    }else{
-                        JXLog.w(JXLog.Module.login, connListenerTag, "closeandreconn", "network not active");
-                    }
-
+        return JXEntityFactory.getInstance().getSession().getCurrentXmppUsername()!=null && logined;
+    }
+
+    // Starts a reconnect sequence unless one is already pending, so repeated close events during
+    // one outage lead to a single sequence.
+    private void scheduleReconnect(final String reason) {
+        final int generation;
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                JXLog.d(JXLog.Module.login, connListenerTag, "closeandreconn", "reconnect already scheduled, ignore " + reason);
+                return;
+            }
+            reconnectPending = true;
+            generation = reconnectGeneration;
+        }
+        JXLog.w(JXLog.Module.login, connListenerTag, "closeandreconn", "client not logout, " + reason +", reconnect in " + INITIAL_RECONNECT_DELAY_SECONDS + " seconds");
+        // The waits run on the async service rather than on the listener's thread.
+        JXAsyncService.getInstance().asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runReconnectLoop(reason, generation);
+                } finally {
+                    finishReconnect(generation);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Waits, then attempts a reconnect, and repeats with a growing delay until the sequence is
+    // cancelled or the user is no longer logged in. If a sleep is interrupted, the interruption
+    // is logged and the attempt still runs at once. While the network is inactive the attempt is
+    // skipped and the next one is scheduled.
+    private void runReconnectLoop(final String reason, final int generation) {
+        int attempt = 0;
+        while (true) {
+            try {
+                TimeUnit.SECONDS.sleep(reconnectDelaySeconds(attempt));
+            } catch (InterruptedException e) {
+                JXLog.e(JXLog.Module.login, connListenerTag, "closeandreconn", e.getMessage(), e);
+            }
+            if (!isCurrentReconnect(generation)) {
+                JXLog.d(JXLog.Module.login, connListenerTag, "closeandreconn", "reconnect cancelled, " + reason);
+                return;
+            }
+            if (!shouldReconnect()) {
+                JXLog.w(JXLog.Module.login, connListenerTag, "closeandreconn", "client logout, stop reconnect by " + reason);
+                return;
+            }
+            if(NetworkUtil.isActive(JXApplication.getInstance().getContext())) {
+                JXLog.d(JXLog.Module.login, connListenerTag, "closeandreconn", "reconnect by " + reason);
+                JXEntityFactory.getInstance().getSession().reconnect();
+            }else{
+                JXLog.w(JXLog.Module.login, connListenerTag, "closeandreconn", "network not active");
+            }
+            attempt++;
+            JXLog.d(JXLog.Module.login, connListenerTag, "closeandreconn", "next reconnect check in " + reconnectDelaySeconds(attempt) + " seconds");
+        }
+    }
+
+    // 5, 10, 20, 40 seconds, then 60 seconds for every later attempt.
+    private static int reconnectDelaySeconds(int attempt) {
+        int delay = INITIAL_RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
+    private boolean isCurrentReconnect(int generation) {
+        synchronized (reconnectLock) {
+            return reconnectPending && generation == reconnectGeneration;
+        }
+    }
+
+    // Clears the pending flag only for the current sequence, so a superseded sequence ending late
+    // cannot clear the flag of a newer one.
+    private void finishReconnect(int generation) {
+        synchronized (reconnectLock) {
+            if (generation == reconnectGeneration) {
+                reconnectPending = false;
+            }
+        }
+    }
+
+    private void cancelPendingReconnect(String reason) {
+        synchronized (reconnectLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectGeneration++;
+            reconnectPending = false;
+        }
+        JXLog.d(JXLog.Module.login, connListenerTag, "cancelreconn", "pending reconnect cancelled by " + reason);
     }
 
     @Override
@@ -118,6 +208,9 @@
         // 9999 remains the code for any exception or stream condition not matched below.
         int errorCode = 9999;
         if (e instanceof XMPPException.StreamErrorException) {
+            // Stream errors are never reconnected, so a sequence left by an earlier close is
+            // cancelled as well.
+            cancelPendingReconnect("stream error");
             XMPPException.StreamErrorException xme = (XMPPException.StreamErrorException) e;
             StreamError streamError = xme.getStreamError();
             if (streamError != null) {
@@ -150,7 +243,8 @@
         }else{
             // For non-stream errors, closeAndReconnect closes the lock and stops the heartbeat a
             // second time, and sends notifyDisconnected(0) before the final
-            // notifyDisconnected(9999).
+            // notifyDisconnected(9999). If disconnect() leads to connectionClosed, the second
+            // closeAndReconnect finds the reconnect already scheduled and starts no other.
             JXChatManager.getInstance().disconnect();
             closeAndReconnect("Exception:" + e.getMessage());
         }
